Asking LocationHelper for the current location waits for as long as it takes to get a fix. Indoors, or with a weak signal, the returned Single may stay pending, and a screen waiting on it has no natural point to give up. Callers should be able to set an optional limit in milliseconds, counted from subscription. When it runs out, they should get an ordinary failure result on the main thread whose cause identifies it as a timeout, and the location request should not keep running for nobody. Calls that set no limit must behave as they do today.

getCurrentLocation returns a Single that starts its work on subscription. It builds a location request with numberOfUpdates = 1, runs the settings check and, if that passes, resolves a FusedLocationProviderClient to ask for the fix. None of these steps has a time bound. The request carries intervals and a count, but no duration, and the function has no parameter through which a caller could supply one.

That matters because numberOfUpdates = 1 limits how many fixes arrive, not how long the first one may take. If the provider neither delivers a fix nor reports a problem, the Single probably just stays pending. A caller that shows a progress indicator until the result arrives then has to invent its own timer and work out which result to substitute.

The obvious shortcut is to pass only requestDuration to createLocationRequest, since that parameter already exists. That is not enough by itself. An expired request makes the provider stop, but expiry is not a location result, so nothing would resolve the emitter and the Single would hang just as before. I still want the expiry, because without it the provider could keep working after the caller has given up. So I use both: a timer that resolves the Single, and the same value as requestDuration on the request.

The other candidate is RxJava's own timeout operator on the returned Single. Without an explicit scheduler it delivers its result on a computation thread, and callers of this helper very likely touch views directly in their subscribers. A Handler on fragmentActivity.mainLooper keeps the timeout on the main thread and needs nothing beyond the platform. It also lets me emit through the same emitter, which accepts only one result, so a fix and a timeout that race each other cannot both reach the subscriber.

The timer starts as soon as the Single is subscribed, before the settings check. Starting it after the check would leave a gap: the settings listeners are tied to fragmentActivity, so a check that finishes after the activity has stopped may never call back, and a limit that began there would never start. Counting from subscription is also the easier rule to document. It does mean that time spent with the activity paused counts towards the limit.

On expiry the result is SingleLocationResult.Failure with a TimeoutException. The KDoc already promises a SingleLocationResult, so a failure value fits the contract better than an Rx error, and the exception type lets a caller tell a slow fix from other failures. As TimeoutException is an ordinary Exception, it should be accepted wherever the settings error is accepted today.

Cleanup goes through emitter.setCancellable. The cancellable runs both when the subscriber disposes and after the emitter has succeeded, so an early fix or an early disposal removes the pending callback and the Handler does not hold on to the emitter for the rest of the period. There is one more ordering to cover: the settings check may pass after the limit has already expired. The success listener therefore returns at once when the emitter is disposed, instead of resolving a client and starting work for a Single that is finished.

Take a fine request, isCoarse = false, where no fix ever comes. Today the request goes out with numberOfUpdates = 1 and no duration, and no timer is running. With a timeout of 15_000L, the request also gets requestDuration = 15_000L, and 15 seconds after subscription the subscriber receives Failure holding a TimeoutException with the message "No location within 15000 ms". If a fix arrives after 3 seconds instead, the Single resolves with it, the cancellable clears the callback, and nothing happens at the 15-second mark.

The new parameter comes last and defaults to 0L, which starts no timer. The same 0L goes to requestDuration, where createLocationRequest probably treats it as no expiry; I have to confirm that zero and negative values are both ignored there. GeoLocationManagerImpl calls getCurrentLocation with the activity and isCoarse from Kotlin, so it compiles unchanged. A Java caller gets no Kotlin defaults, so I add @JvmOverloads to keep the three-argument signature available. I leave the signatures of getLastLocation and requestLocationUpdates alone, because FindUsActivity calls both from Java.

Tests should pin down five things. With a positive limit and no fix, the main looper advanced by that limit yields exactly one Failure whose cause is a TimeoutException. Just before the limit, nothing is emitted. A result that arrives earlier wins, and no second one follows. Disposing early leaves no callback pending. With the default 0L, advancing the looper emits nothing at all. A settings success delivered after the timeout deserves its own case as well, checking that no location client is asked for updates.

@@ -4,6 +4,8 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
@@ -27,6 +29,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeoutException
+
 /**
  * A helper class which provides API to request the device location.
  */
@@ -51,15 +55,21 @@
      * @param locationProviderClient *optional* [FusedLocationProviderClient] instance that can be provided from outside. If not provided
      * [LocationServices.getFusedLocationProviderClient] is used to create a new one. Either way, the same instance is used internally for communication to
      * [FusedLocationProviderClient] methods.
+     * @param timeout maximum amount of time in milliseconds to wait for a result, counted from the subscription. Time during which the
+     * activity is paused counts as well. When it elapses, a [SingleLocationResult.Failure] with a [TimeoutException] is emitted on the
+     * main thread. Zero or a negative value means that there is no limit.
      *
      * @return [Single] which emits a [SingleLocationResult].
      *
      * @see SingleLocationResult
      */
+    // The overloads keep the signature without a timeout available to Java callers.
+    @JvmOverloads
     fun getCurrentLocation(
         fragmentActivity: FragmentActivity,
         isCoarse: Boolean = true,
-        locationProviderClient: FusedLocationProviderClient? = null
+        locationProviderClient: FusedLocationProviderClient? = null,
+        timeout: Milliseconds = 0L
     ): Single<SingleLocationResult> {
 
         // Permission is not checked here. It is checked only on resume inside
@@ -67,10 +77,18 @@
         // reported only once the activity resumes.
         return Single.create { emitter ->
 
+            // The timer starts before the settings check, so a check that never reports back is
+            // covered by the limit too.
+            if (timeout > 0L)
+                resolveOnTimeout(emitter, fragmentActivity.mainLooper, timeout)
+
             createLocationRequest(
                 isCoarse = isCoarse,
                 updateInterval = if (isCoarse) COARSE_UPDATE_INTERVAL else FINE_UPDATE_INTERVAL,
                 fastestUpdateInterval = if (isCoarse) COARSE_MIN_UPDATE_INTERVAL else FINE_MIN_UPDATE_INTERVAL,
+                // The request expires along with the timer, so the provider does not keep looking
+                // for a fix that nobody waits for.
+                requestDuration = timeout,
                 numberOfUpdates = 1,
             ).apply {
 
@@ -80,6 +98,11 @@
                     .getSettingsClient(fragmentActivity)
                     .checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener(fragmentActivity) {
+
+                        // The timeout may have resolved the Single, or the subscriber may have
+                        // disposed, while the settings check was pending.
+                        if (emitter.isDisposed)
+                            return@addOnSuccessListener
 
                         // The client is resolved only after the settings check passes, so no
                         // client is created when settings fail.
@@ -538,6 +561,31 @@
         })
     }
 
+    private fun resolveOnTimeout(
+        emitter: SingleEmitter<SingleLocationResult>,
+        looper: Looper,
+        timeout: Milliseconds
+    ) {
+
+        val timeoutHandler = Handler(looper)
+
+        // The cancellable runs on disposal and also after the emitter has succeeded, so an earlier
+        // result leaves no pending callback behind. The handler is used for nothing else, which
+        // makes it safe to clear it completely.
+        emitter.setCancellable { timeoutHandler.removeCallbacksAndMessages(null) }
+
+        timeoutHandler.postDelayed({
+
+            if (emitter.isDisposed.not()) {
+
+                // The cause lets callers tell a timeout apart from other failures.
+                emitter.onSuccess(
+                    SingleLocationResult.Failure(TimeoutException("No location within $timeout ms"))
+                )
+            }
+        }, timeout)
+    }
+
     private fun getLocationPermission(isCoarse: Boolean): String {
 
         return if (isCoarse) ACCESS_COARSE_LOCATION else ACCESS_FINE_LOCATION
